The run logic of SuspendWrapper11 is written out twice, once for kind 0 and once for every other kind, although both copies do the same thing. Each copy also has an error path that can never be taken in a normal run. Anyone changing how a first run or a resumption behaves must do it in two places, and has to compare the branches to learn that kind does not matter there. Please reduce this to a single readable path and keep the accompanying comments accurate. Results, failure handling and the order of calls must stay as they are for every kind.

After declaring two locals, invokeSuspend enters a when on kind.toInt(), and its two branches contain the same statements. The only textual difference is that the branch for 0 carries comments and the else branch does not. The when in invoke is redundant in the same way: both of its arms call create with the same cast and then invokeSuspend(Unit). The header comment already says that both kind values take identical paths, so the file admits the duplication and leaves the reader to verify it.

The cost shows up on the next change. The assignment invoked = true has to come before the runCancellable call, because a resumption must not start the delegate again. That explanation stands only in the branch for 0. Someone could reorder the lines in the else branch without seeing the warning, and then wrappers with kind 0 and kind 1 would behave differently for no intended reason.

Each branch also nests if (invoked) directly inside if (invoked). The inner else, which calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, needs invoked to be true at the first read and false at the second. Nothing runs between the two reads, so only a write from another thread could make that happen. Since invoked is a public var, such a write is possible in principle, but I see no sign in these lines that it is meant to be supported. The branch offers no real protection either, because a resume that really came before the first run would find invoked false and go to the outer else. I therefore drop it.

With that branch gone, both remaining paths begin with StdlibHelpers.throwOnFailure(result). I can call it once at the top, then return Unit if invoked is already true, and otherwise set the flag and call the delegate. The order within each path is unchanged: the failure check comes first, then the assignment to invoked, then runCancellable. A failed result on the first run still leaves invoked false and never reaches the delegate, provided throwOnFailure throws for a failure as its name and the header say.

Another option would be to keep the when and let both arms call a shared private function. That removes the copied statements but keeps a choice on kind that chooses nothing, so the misleading part would survive. Removing kind altogether goes too far in the other direction. It is a public constructor property, the header says create carries it into the new instance, and other code may construct the wrapper with it or read it. I leave the constructor and the property alone and only stop consulting kind where it has no influence.

Take a wrapper with kind 0 whose runCancellable call returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend(Unit) finds invoked false, sets it to true and returns COROUTINE_SUSPENDED. A later invokeSuspend(Unit) on the same instance passes the failure check and returns Unit without calling the delegate. Under the new lines the first call falls through the early return, sets the flag and returns COROUTINE_SUSPENDED, and the second call stops at the early return with Unit.

Now take kind 1 and a runCancellable call that finishes at once with 42. The present else branch leaves outcome at Unit, because 42 does not equal the suspension marker, so the caller gets Unit. In the new lines outcome holds 42, the comparison fails and the result is again Unit. I keep the comment saying that a non-suspended value is dropped, since returning outcome directly would look like a natural simplification and would change what callers receive.

Some comments have to follow the code. The one above invoked = true mentions the throwOnFailure branch, which no longer exists, so it should point to the early return instead. The header should say that kind has no effect on a run, and that every run, not just a resumption, starts by rethrowing a failed result. The invoked property also deserves a short description, because that flag is now the only state that decides which way a run goes.

A test should pin down the behaviour for both kind 0 and kind 1: a first run that suspends, a first run that completes immediately, a successful resumption, and a failed result both before and after the first run. It should count delegate starts to prove that a resumption never begins the work again, and check that a failed first run leaves invoked false. It should also go through invoke once per kind, because that entry point loses its when as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-argument delegate as a one-argument suspend lambda that hands it to
- * FundComposables.runCancellable, with itself as the continuation. Both kind values take identical
- * paths; create only carries the kind into the new instance. The first run sets invoked and
- * returns COROUTINE_SUSPENDED if the call suspends, otherwise Unit. A resumption only rethrows a
- * failed result and then returns Unit.
+ * FundComposables.runCancellable, with itself as the continuation. The kind value has no effect on
+ * a run; create only carries it into the new instance. Every run first rethrows a failed result.
+ * The first run then sets invoked and returns COROUTINE_SUSPENDED if the call suspends, otherwise
+ * Unit. A resumption does nothing more and returns Unit.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     val kind: Byte
 ) : AritySuspendLambda(1, completion),
     Transform {
+    /**
+     * Set by the first run; a run that finds it already true is a resumption.
+     */
     var invoked = false
 
     /**
@@ -29,53 +32,19 @@
     /**
      * The sole argument must be the continuation, and a fresh instance runs each time.
      */
-    override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(value as Continuation<*>) as SuspendWrapper11).invokeSuspend(Unit)
-        else -> (create(value as Continuation<*>) as SuspendWrapper11).invokeSuspend(Unit)
-    }
+    override fun invoke(value: Any?): Any? =
+        (create(value as Continuation<*>) as SuspendWrapper11).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (invoked) {
-                        StdlibHelpers.throwOnFailure(result)
-                    } else {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    StdlibHelpers.throwOnFailure(result)
-                    // Set before calling the delegate so that resuming the suspended call takes
-                    // the throwOnFailure branch instead of starting the delegate again.
-                    invoked = true
-                    // A non-suspended return value is dropped, and Unit is returned in its place.
-                    if (FundComposables.runCancellable(delegate, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                if (invoked) {
-                    if (invoked) {
-                        StdlibHelpers.throwOnFailure(result)
-                    } else {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    StdlibHelpers.throwOnFailure(result)
-                    invoked = true
-                    if (FundComposables.runCancellable(delegate, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
-            }
+        StdlibHelpers.throwOnFailure(result)
+        if (invoked) {
+            return Unit
         }
+        // Set before calling the delegate so that resuming the suspended call takes the early
+        // return above instead of starting the delegate again.
+        invoked = true
+        val outcome: Any? = FundComposables.runCancellable(delegate, this)
+        // A non-suspended return value is dropped, and Unit is returned in its place.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
